The periodic event and perf upload jobs drift away from the config. Turning an upload switch off through updateConfig cancels its job, but turning it back on at the same frequency never starts it again. startJobs starts both jobs even when their switches are off, and calling init with a different config after startJobs leaves the jobs on the old settings. Each job should follow its own switch and frequency in all three cases, otherwise data stops uploading on schedule or jobs run that were switched off. A job that stays on at an unchanged frequency must not be disturbed.

The periodic jobs have two inputs in the config, a switch and a frequency, and the present code looks at them unevenly. updateConfig saves only the two previous frequencies before it rebuilds the config. After that it cancels a job whose switch is off, or reschedules a job whose switch is on, but only when the frequency differs from the saved one. The previous switch value is never kept, so the code cannot tell a job that stayed on from one that has just been turned on.

That is the main fault. Say both switches are on and both frequencies are 60, and a caller runs updateConfig(true, false, 60, 60). The perf switch is now off and job 100887 is cancelled. Later the caller runs updateConfig(true, true, 60, 60). The perf switch differs, so the config is rebuilt, and the perf switch is on again. The remaining test compares 60 with 60, finds no difference, and schedulePerfJob is not called. The config says perf uploads are on, yet the job that was cancelled stays cancelled until the frequency changes or something calls startJobs.

The event job has the same shape and the same hole with job 100886. In both cases the cancelling half of the switch is handled and the restarting half is missing.

The second gap is in startJobs. It calls scheduleEventJob and schedulePerfJob, and neither looks at a switch. They read the server period and the client frequency and go ahead if the server period is at least 0. With the event switch off, a frequency of 60 and a server period of 30, startJob receives 60 and 30 and the job is started, although a later updateConfig that changes anything would cancel it. The same config therefore gives two different job states depending on which method ran last.

The third gap is init, which replaces any config already set and does nothing about jobs. If startJobs runs first, the jobs are set up from the default config or an earlier one. An init that then moves the event frequency from 60 to 120 leaves the event job running at 60. A following updateConfig with the same values as the new config does not help either, because it sees no change.

All three come from the decision being split between callers, so I want the switch rule to live where the job is started. scheduleEventJob and schedulePerfJob will read the config, cancel their job and return if the switch is off, and otherwise carry on with the steps they have now. startJobs is then right without a test of its own, and no future caller can start a job that is switched off.

The smallest alternative is to remember the old switches in updateConfig and widen its two frequency tests. That fixes the restart but leaves startJobs and init as they are, and init would need a copy of the same comparison. I prefer one private method, syncJobs, which takes the previous config and compares it with the current one for both jobs. A shared type describing the event and perf jobs is also possible, but with only two short methods it costs more code than the repetition does.

The comparison has to keep one thing that works today: a job that is on and stays on at the same frequency is left alone. Rescheduling it could mean a cancel and a fresh start, which probably resets its waiting time, so a caller that often changes only the perf settings could keep pushing the event upload back. syncJobs therefore skips a job only when the switch was on before, is on now, and the frequency is equal. In every other case it calls the schedule method, which starts or cancels as the switch says.

With the earlier example, the second updateConfig call now hands syncJobs a previous config whose perf switch is off. That alone is enough to call schedulePerfJob, which finds the switch on and passes 60 as the client period. The event job was on at 60 and still is, so it is not touched. In the startJobs example, the event job now gets cancelJob(100886) and no start. Cancelling a job that may not exist is nothing new, because updateConfig already cancels whenever the switch is off after any change, even twice in a row.

init needs a little care, because it must not start jobs on its own. An application that calls init and never startJobs gets no periodic jobs from init today, and that has to stay so. I add a flag that startJobs sets, and init calls syncJobs only when the flag is set. Jobs that were only ever scheduled through updateConfig are still not followed by init, which is how it is now. The sync comes after both stores have been given their maps, since the jobs probably reach those stores. The previous config can be null if init overlaps the very first startJobs, and syncJobs treats that as a change for both jobs.

Locking matters more once the switch decides. If one thread read the switch as on and then waited while another switched it off and cancelled, the first would start a job nobody wants. So the schedule methods read the config inside the class lock, and whoever comes last acts on the latest values. The flag is set and tested under the same lock, so an overlapping startJobs and init cannot miss each other.

This means getConfig, which takes the instance monitor, now runs with the class lock held. The order is always class lock first and instance monitor second, and getConfig does not take the class lock itself. I want that order written in its comment, because a later synchronized method that goes on to schedule jobs could deadlock. The default config's constructor path should be checked for the same reason, though it probably only reads settings.

Some things stay as they are on purpose. A negative server period still means no start, and with the switch on it does not cancel a job already running. The frequency is still narrowed from long to int. The two debug texts keep their wording and still appear only when the switch is on, although they now also appear when a switch is turned back on or when init changes a started job. I keep the previous config as an object instead of two saved numbers, which relies on the builder producing a separate config; that is very likely, but worth confirming.

Tests should pin the sequence, not single calls. Off and on again at 60 must give one cancel and then a start for that job, and no call at all for the other one. startJobs with one switch off must start only the other job. init from 60 to 120 after startJobs must reschedule with 120, the same init with equal values must do nothing, and init before startJobs must leave JobManager alone. A plain change from 60 to 120 through updateConfig should still reschedule once.

@@ -47,6 +47,12 @@
 
     private HashMap<String, ArrayList<EventHandler>> eventMap = new HashMap<>();
 
+    /**
+     * Set by startJobs and guarded by the class lock. While it is false, init leaves the periodic
+     * jobs alone.
+     */
+    private boolean jobsStarted;
+
     private UploadManager(Context context) {
         this.context = context;
     }
@@ -68,17 +74,24 @@
     }
 
     /**
-     * A negative server period leaves the job unscheduled. Otherwise startJob receives both
-     * periods, and if it returns false, job 100886 is cancelled and startJob is called once more.
+     * Brings the event job in line with the config. With the switch off, job 100886 is cancelled.
+     * With it on, a negative server period leaves the job as it is. Otherwise startJob receives
+     * both periods, and if it returns false, the job is cancelled and startJob is called once more.
      */
     private void scheduleEventJob() {
-        int serverPeriod = ConfigUtils.getEventPeriod(context);
-        // The frequency is a long narrowed to int here, so values outside int range wrap.
-        int clientPeriod = (int) getConfig().getEventUploadFrequency();
-        if (serverPeriod >= 0) {
-            // The class lock keeps the cancel-and-restart steps here and in schedulePerfJob from
-            // interleaving between callers.
-            synchronized (UploadManager.class) {
+        // The class lock keeps the cancel and start steps here and in schedulePerfJob from
+        // interleaving between callers. The config is read inside it, so a caller that had to wait
+        // acts on the latest switch and frequency.
+        synchronized (UploadManager.class) {
+            UploadConfig current = getConfig();
+            if (!current.isEventUploadSwitchOpen()) {
+                JobManager.getInstance(context).cancelJob(100886);
+                return;
+            }
+            int serverPeriod = ConfigUtils.getEventPeriod(context);
+            // The frequency is a long narrowed to int here, so values outside int range wrap.
+            int clientPeriod = (int) current.getEventUploadFrequency();
+            if (serverPeriod >= 0) {
                 if(!JobManager.getInstance(context).startJob(new EventUploadJob(context),clientPeriod,serverPeriod)){
                     JobManager.getInstance(context).cancelJob(100886);
                     JobManager.getInstance(context).startJob(new EventUploadJob(context),clientPeriod,serverPeriod);
@@ -88,13 +101,18 @@
     }
 
     /**
-     * Same steps as scheduleEventJob, using the perf periods and job 100887.
+     * Same steps as scheduleEventJob, using the perf switch, the perf periods and job 100887.
      */
     private void schedulePerfJob() {
-        int serverPeriod = ConfigUtils.getPerfPeriod(context);
-        int clientPeriod = (int) getConfig().getPerfUploadFrequency();
-        if (serverPeriod >= 0) {
-            synchronized (UploadManager.class) {
+        synchronized (UploadManager.class) {
+            UploadConfig current = getConfig();
+            if (!current.isPerfUploadSwitchOpen()) {
+                JobManager.getInstance(context).cancelJob(100887);
+                return;
+            }
+            int serverPeriod = ConfigUtils.getPerfPeriod(context);
+            int clientPeriod = (int) current.getPerfUploadFrequency();
+            if (serverPeriod >= 0) {
                 if(!JobManager.getInstance(context).startJob(new PerfUploadJob(context),clientPeriod,serverPeriod)){
                     JobManager.getInstance(context).cancelJob(100887);
                     JobManager.getInstance(context).startJob(new PerfUploadJob(context),clientPeriod,serverPeriod);
@@ -104,8 +122,38 @@
     }
 
     /**
+     * Called after the config has replaced previous. A job that was on and stays on at the same
+     * frequency is left alone. Any other job is started again or cancelled to match the config. A
+     * null previous counts as a change for both jobs.
+     */
+    private void syncJobs(UploadConfig previous) {
+        synchronized (UploadManager.class) {
+            UploadConfig current = getConfig();
+            if (previous == null
+                    || !previous.isEventUploadSwitchOpen()
+                    || !current.isEventUploadSwitchOpen()
+                    || previous.getEventUploadFrequency() != current.getEventUploadFrequency()) {
+                if (current.isEventUploadSwitchOpen()) {
+                    LogUtils.debug(context.getPackageName() + "reset event job "+ current.getEventUploadFrequency());
+                }
+                scheduleEventJob();
+            }
+            if (previous == null
+                    || !previous.isPerfUploadSwitchOpen()
+                    || !current.isPerfUploadSwitchOpen()
+                    || previous.getPerfUploadFrequency() != current.getPerfUploadFrequency()) {
+                if (current.isPerfUploadSwitchOpen()) {
+                    LogUtils.debug(context.getPackageName() + "reset perf job "+ current.getPerfUploadFrequency());
+                }
+                schedulePerfJob();
+            }
+        }
+    }
+
+    /**
      * If init has not set a config, the first call creates UploadConfig.defaultConfig. This lock
-     * is the instance monitor, not the class lock used around job scheduling.
+     * is the instance monitor, not the class lock used around job scheduling. Scheduling calls
+     * this with the class lock held, so code holding this monitor must not take the class lock.
      */
     public synchronized UploadConfig getConfig() {
         if (config == null) {
@@ -116,14 +164,21 @@
 
     /**
      * Replaces any config already set and gives each store the map owned here. A null store throws
-     * NullPointerException at its setter call.
+     * NullPointerException at its setter call. If startJobs has already been called, the periodic
+     * jobs are brought in line with the new config.
      */
     public void init(UploadConfig config, EventCodec eventStore, PerfStore perfStore) {
+        UploadConfig previous = this.config;
         this.config = config;
         this.eventStore = eventStore;
         this.perfStore = perfStore;
         this.eventStore.setEventMap(eventMap);
         this.perfStore.setPerfMap(perfMap);
+        synchronized (UploadManager.class) {
+            if (jobsStarted) {
+                syncJobs(previous);
+            }
+        }
     }
 
 
@@ -161,10 +216,9 @@
                     || isPerfUpload != this.config.isPerfUploadSwitchOpen()
                     || eventFrequency != this.config.getEventUploadFrequency()
                     || perfFrequency != this.config.getPerfUploadFrequency()) {
-                long lastEventFrequency = this.config.getEventUploadFrequency();
-                long lastPerfFrequency = this.config.getPerfUploadFrequency();
+                UploadConfig previous = this.config;
                 // The rebuilt config keeps the old encryption flag and takes the AES key from
-                // ConfigUtils. The previous frequencies are saved above to detect changes.
+                // ConfigUtils. The previous config is saved above to detect changes.
                 this.config = UploadConfig.getBuilder()
                         .setAESKey(ConfigUtils.getAesKey(context))
                         .setEventEncrypted(this.config.isEventEncrypted())
@@ -174,29 +228,8 @@
                         .setPerfUploadFrequency(perfFrequency)
                         .build(context);
 
-                //event定时任务：开关关闭则取消，频率变化则重新调度
-                if (!this.config.isEventUploadSwitchOpen()) {
-                    // Switch off cancels the job whatever the frequency. Switch on reschedules
-                    // only on a frequency change: 60 to 120 reschedules, while 60 to 60 leaves the
-                    // event job alone.
-                    JobManager.getInstance(context).cancelJob(100886);
-                } else {
-                    if (lastEventFrequency != this.config.getEventUploadFrequency()) {
-                        LogUtils.debug(context.getPackageName() + "reset event job "+ this.config.getEventUploadFrequency());
-                        scheduleEventJob();
-                    }
-                }
-
-                //perf定时任务：开关关闭则取消，频率变化则重新调度
-                if (!this.config.isPerfUploadSwitchOpen()) {
-                    // The perf job follows the same rule with its own switch and frequency.
-                    JobManager.getInstance(context).cancelJob(100887);
-                } else {
-                    if (lastPerfFrequency != this.config.getPerfUploadFrequency()) {
-                        LogUtils.debug(context.getPackageName() + "reset perf job "+ this.config.getPerfUploadFrequency());
-                        schedulePerfJob();
-                    }
-                }
+                //定时任务：开关关闭则取消，开关重新打开或频率变化则重新调度
+                syncJobs(previous);
             }
         }
     }
@@ -205,10 +238,13 @@
      * 启动定时上传任务
      */
     public void startJobs() {
-        // getInstance returns the single stored instance, so both jobs are scheduled with that
-        // instance's current config.
-        getInstance(context).scheduleEventJob();
-        getInstance(context).schedulePerfJob();
+        synchronized (UploadManager.class) {
+            jobsStarted = true;
+            // getInstance returns the single stored instance, so both jobs follow that instance's
+            // current config. A job whose switch is off is cancelled instead of started.
+            getInstance(context).scheduleEventJob();
+            getInstance(context).schedulePerfJob();
+        }
     }
 
     public void flushEvents() {
